Today a swap can only be made by pressing a selected fish and dragging it. If a player taps one fish, lets go, and then taps the fish right next to it, which is the usual way to play on small screens and with a mouse, the second tap only moves the selection to the new fish. Tapping a direct neighbour of the selected cell should ask the board for a swap. If the board refuses, the selection should move as it does now. Screens that want drag-only play need a `setTapSwapEnabled` switch to turn this off.

The listener turns first-pointer events into calls on an `IFishSmasherInputProcessor`. `touchDown` resets `dragSwap` and `upUnselect` and maps the stage point to a cell with `GameStage.u` and `GameStage.v`. If there is no cell there it unselects. If the cell is not selected it unselects and then selects that cell. Otherwise it arms `upUnselect`. When the cell ends up selected it arms `dragSwap` and stores the press position and cell in the `down*` fields. Swaps happen only in `touchDragged`, once the drag passes `dist` along one axis. So every swap needs one continuous press-and-drag gesture. A second, separate press never swaps. At best it moves the selection.

The cause is that nothing carries over from one press to the next. `downu` and `downv` hold the cell that was selected last. But at the start of the next `touchDown` that information is thrown away: `dragSwap` is reset and the code only asks whether the new cell is selected. It never asks whether the new cell sits next to the one that already is. Take a cell (3,4) selected by an earlier press and released. A new press landing on (4,4) finds `isSelected(4,4)` false, so it calls `unselect()` and then `select(4,4)`. The player wanted to swap those two fish. Instead the highlight jumps over, and they have to drag.

I need a memory of "the cell this listener selected and has not since swapped or released". The `down*` fields already hold that cell, because they are written only when `isSelected(u, v)` is true after the press. Their starting value of zero means nothing, though, and after a successful drag swap the processor may or may not still report the old cell as selected. That is probably its decision, not mine. So I add a `tapSwap` flag. It is set together with `dragSwap` when a press leaves its cell selected. It is cleared after a successful drag swap, after a release that unselects, and at the start of every press. At the top of `touchDown`, before the flags are reset, I read it into a local together with a fresh `processer.isSelected(downu, downv)`. That way a selection the processor has dropped on its own never arms a tap swap.

With that local in hand, the new branch comes after the `hasCell` check and before the existing select logic. If the press hit a direct neighbour of `downu`, `downv`, it calls `processer.swap(downu, downv, u, v)`. If the swap succeeds, `touchDown` returns at once. `dragSwap` and `upUnselect` stay false, so the drags and the release of that press do nothing, just as after a successful drag swap. If the swap is refused, the press falls through unchanged: the old cell is unselected, the new one selected, and a drag from it can still swap. In the (3,4) example, the press on (4,4) now calls `swap(3,4,4,4)`. A press on (4,5) is diagonal, so it is not a neighbour and behaves exactly as today.

Adjacency is a small static helper, `isNeighbour`. It accepts a difference of exactly one step along exactly one axis. This excludes diagonals, which the drag path can never produce either, because it sets only one of `du` and `dv`. It also excludes the cell itself. That matters: pressing the already selected cell must keep its present meaning of arming `upUnselect` and a drag, and must not try a swap with itself.

I considered reusing the direction logic of `touchDragged`, for example by faking a drag from `downx`, `downy` to the new point. That ties the tap to pixel distances and `dist` instead of cells. A tap two cells away horizontally but slightly offset could then pick a wrong neighbour. Comparing cell indices is exact and needs nothing new from the processor. Asking the processor for its current selection would be cleaner, but the calls this class already makes on the interface are `hasCell`, `isSelected`, `select`, `unselect` and `swap`. I should not assume more than that, and the remembered cell plus a fresh `isSelected` check is enough.

I also considered doing the swap in `touchUp` instead, so that a press that turns into a drag is never a tap. But the drag path already starts from a press on the selected cell, and a press on a neighbour never arms anything until it is selected. Swapping on press gives immediate feedback and keeps `touchUp` almost as it is. In `touchUp` I only clear `tapSwap` next to the existing `unselect()`. The fresh `isSelected` check would cover that case too, but the explicit clear keeps the flag's meaning honest.

`GameStage` builds this listener with `new TouchInputProcessor(this)`, so with tap swapping on by default its players get the new behaviour without any change there. That is the point of the request. Some screens, perhaps tutorials that teach the drag, may not want it. So there is a public `setTapSwapEnabled` and a matching `isTapSwapEnabled`. Turning it off also clears `tapSwap`, so a selection made while it was on cannot be swapped by the next tap. With the switch off, every code path is the same as today: `tapArmed` is always false and the new branch is skipped.

Edge cases. A press outside the board still just unselects, and `tapSwap` is already false by then. A press on a neighbour while the processor has cleared the selection itself finds `isSelected(downu, downv)` false and simply selects the new cell. A cell selected by some other path than this listener's presses never arms a tap swap, since only `touchDown` sets the flag. That seems acceptable and conservative. Other pointers are still ignored by `handle`, so a second finger cannot trigger a tap swap.

A failed drag swap leaves `dragSwap` and `tapSwap` set, because the drag path retries on later drag events. If the player releases and then taps a neighbour, that tap tries the swap. This matches what the selection on screen suggests.

Comments need mending in two places. The header comment says `touchDown` only records where the press began, and mentions "the two flags". The drag success comment talks about clearing "both flags". I rewrite both to describe the extra flag and the tap swap.

A test should use a fake processor that records calls over a small grid and lets swaps be accepted or refused. It should check these cases:

- Pressing and releasing (3,4), then pressing (4,4), leads to `swap(3,4,4,4)`, and then no select.
- With the swap refused, the same sequence ends with (4,4) selected.
- A diagonal or a two-cell press never swaps.
- Pressing the selected cell twice still unselects it on release.
- After a successful drag swap, a tap on a neighbour of the old cell does not swap.
- With `setTapSwapEnabled(false)`, the recorded calls match today's for all of the above.

@@ -1,10 +1,13 @@
 /*
  * Turns scene2d touch events from the first pointer into select, unselect and swap calls on a
  * board input processor. handle sends down, drag and up events to three private steps. touchDown
- * maps stage coordinates to a cell through GameStage and records where the press began.
+ * maps stage coordinates to a cell through GameStage and records where the press began; when a
+ * cell is still selected from an earlier press and the new press lands on one of its four
+ * neighbours, it asks for a swap of the two cells instead, so a swap can be made with two taps.
  * touchDragged measures the drag from that point and asks for a swap with the neighbouring cell.
- * touchUp clears a selection that already existed before the press. The down* fields and the two
- * flags carry state from one press, through its drags, to its release.
+ * touchUp clears a selection that already existed before the press. The down* fields and the
+ * flags carry state from one press, through its drags, to its release, and the selected cell on
+ * to the next press.
  */
 package com.doodlemobile.fishsmasher.levelDesign;
 
@@ -36,6 +39,16 @@
 	private float downy;
 	private int downu;
 	private int downv;
+	/**
+	 * True while downu, downv name a cell that a press selected and that has neither been swapped
+	 * nor unselected by this listener since; the next press may then swap with it by landing on a
+	 * neighbour.
+	 */
+	private boolean tapSwap;
+	/**
+	 * Whether a press next to the remembered selection asks for a swap. Enabled by default.
+	 */
+	private boolean tapSwapEnabled=true;
 	
 	public TouchInputProcessor() {
 		this.setInputProcesser(null);
@@ -49,6 +62,21 @@
 		// A null processor becomes the NullFarmInputProcessor instance, so the handlers never
 		// check for null.
 		this.processer= processer==null?NullFarmInputProcessor.getInstance():processer;
+	}
+	
+	/**
+	 * Turns swapping by tapping a neighbour of the selected cell on or off. Dragging from the
+	 * selected cell swaps either way.
+	 */
+	public void setTapSwapEnabled(boolean enabled) {
+		this.tapSwapEnabled=enabled;
+		if (!enabled){
+			tapSwap=false;
+		}
+	}
+	
+	public boolean isTapSwapEnabled() {
+		return tapSwapEnabled;
 	}
 
 	@Override
@@ -77,6 +105,10 @@
 	}
 	
 	private void touchDown(float x,float y){
+		// Read before the flags are reset: the cell the previous press left selected, if the
+		// processor still reports it as selected.
+		final boolean tapArmed=tapSwapEnabled && tapSwap && processer.isSelected(downu, downv);
+		tapSwap=false;
 		dragSwap=false;
 		upUnselect=false;
 		final int u=GameStage.u(x);
@@ -84,6 +116,13 @@
 		if (!processer.hasCell(u, v)){
 			processer.unselect();
 			return;
+		}
+		// A press on a direct neighbour of the remembered selection tries the swap first; if the
+		// processor refuses it, the press falls through and moves the selection as usual.
+		if (tapArmed && isNeighbour(downu, downv, u, v)){
+			if (processer.swap(downu, downv, u, v)){
+				return;
+			}
 		}
 		// Pressing a new cell moves the selection to it, and pressing the selected cell again arms
 		// upUnselect instead.
@@ -96,6 +135,7 @@
 		// Checked again because select may refuse the cell, and then no drag swap starts.
 		if (processer.isSelected(u, v)){
 			dragSwap=true;
+			tapSwap=true;
 			downx=x;
 			downy=y;
 			downu=u;
@@ -124,11 +164,13 @@
 			// chosen.
 			if (du+dv!=0){
 				if (processer.swap(downu, downv, downu+du, downv+dv)){
-					// After a successful swap, clearing both flags stops further swaps in this
-					// drag and keeps the release from unselecting; a failed swap is retried on the
-					// next drag event.
+					// After a successful swap, clearing the flags stops further swaps in this
+					// drag, keeps the release from unselecting and keeps the next press from
+					// swapping with the old cell by a tap; a failed swap is retried on the next
+					// drag event.
 					dragSwap=false;
 					upUnselect=false;
+					tapSwap=false;
 				}
 			}
 		}
@@ -138,6 +180,14 @@
 	private void touchUp(float x,float y){
 		if (upUnselect && processer.isSelected(downu, downv)){
 			processer.unselect();
+			tapSwap=false;
 		}
 	}
+	
+	private static boolean isNeighbour(int u0,int v0,int u1,int v1){
+		final int du=u1-u0;
+		final int dv=v1-v0;
+		// Exactly one step along one axis; diagonals and the cell itself do not count.
+		return (du==0 && (dv==1 || dv==-1)) || (dv==0 && (du==1 || du==-1));
+	}
 }
